The grid/list switch on the main screen is forgotten every time the screen is created. A user who prefers the list has to switch again after each app start and after every recreation, such as a rotation, because the screen always comes back as the grid. The app already keeps the screen counter across restarts, so the chosen view should be kept the same way. On return the right view should be visible and the toolbar icon should match it. A missing or unexpected stored value should fall back to the grid as today.

Today the view mode lives only in the `ListGrid` field. `onCreate` sets it to 1 unconditionally, and `onMenuItemSelected` flips it between 1 and 2 when `R.id.list_grid` is chosen. Each flip toggles the visibility of `gridview` and `listview` and swaps the icon of the tapped item. Nothing writes the mode anywhere. Whenever the activity is created again, after a restart or a configuration change, the field is back at 1. The two views then show whatever the layout declares, which is probably the grid visible and the list gone, and the icon is whatever the menu resource declares.

The gap is plainly in the file's own job. It already persists `numeroPantallas` in the default SharedPreferences, reading it in `onCreate` and committing it on every tap that opens a screen without an ad and when an ad closes. The view preference is the same kind of small per-user state. I want to keep it the same way, with the same `PreferenceManager.getDefaultSharedPreferences(...)` calls and `commit()`, so the file stays consistent.

I considered saving the mode in `onSaveInstanceState`. That covers rotation but not a fresh start of the app, which is the more annoying case for someone who always uses the list. SharedPreferences covers both, so instance state adds nothing.

For the stored key I use a new private constant with a plain name, "modoVista". It is a new key, so it cannot clash with saved data or with the existing "numeroPantallas" entry. The stored value is the same integer the field already uses, 1 for grid and 2 for list, so no translation is needed.

Restoring happens where `ListGrid = 1;` stands now. I read the int with a default of 1. Anything other than 2 maps to 1, so a missing key, a 0 or a stray 7 all give the grid. After the restore, `ListGrid` only ever holds 1 or 2. That lets the toggle in `onMenuItemSelected` become a simple swap instead of the nested `if (ListGrid == 1) … else if (ListGrid == 2)`. The nested form would silently do nothing for any other value, and that case can no longer arise.

Applying the mode cannot happen at the restore point. `listview` is only looked up further down `onCreate`. So I apply visibility right after `listview.setAdapter(adapterlista)`, when both views exist. From then on `onCreate` sets the visibility of both views explicitly instead of relying on the layout defaults. For mode 1 this matches what the layout probably declares anyway, so the default experience does not change.

The icon is the other half. The menu does not exist during `onCreate`; `onCreateOptionsMenu` runs later. So after `getMenuInflater().inflate(R.menu.base, menu)` I set the icon of `R.id.list_grid` from the current mode. The existing convention stays: the icon names the mode the next tap switches to. While the grid shows, the item carries `R.drawable.list`; while the list shows, it carries `R.drawable.grid`. Without this step, a restored list view would show the list icon from the resource and point the wrong way.

To avoid writing the visibility and icon logic three times, I split it into two small private helpers. One sets the visibility of the two views from `ListGrid`. The other sets the icon on a given `MenuItem`. The icon helper takes the item as a parameter rather than reading the stored `menu` field. `onMenuItemSelected` already receives the item, and its caller may hand in an item without `onCreateOptionsMenu` having set the field. The helper skips a null item, because `findItem` returns null if the resource ever lacks the entry. A third helper commits the current mode under the new key. The comment above the toggle that explains the icon convention stays true, and I keep it. The javadoc on `ListGrid` has to change, because it no longer starts at 1 every time.

Example one: a user switches to the list and leaves the app. Today, `onMenuItemSelected` sets `ListGrid` to 2, shows the list and sets the grid icon. After a restart `ListGrid` is 1, the grid is showing and the icon comes from the resource. With the change, the toggle commits 2 under "modoVista". The next `onCreate` reads 2, so `ListGrid` is 2, `gridview` is GONE and `listview` is VISIBLE, and `onCreateOptionsMenu` puts `R.drawable.grid` on the item.

Example two: a first run with no stored value. Today `ListGrid` is 1 and the layout decides visibility. With the change the read returns the default 1, `ListGrid` is 1, the grid is made VISIBLE and the list GONE, and the icon is set to `R.drawable.list`. If the preferences somehow held 5, today's code would ignore it entirely. The new code treats it as 1 and shows the grid.

The counter and ad flow are untouched. Both item click listeners, `admob()` and the `onAdClosed` navigation read `adapter` and `position` as before. They do not depend on which view is visible, and the grid adapter and list adapter wrap the same list.

Callers keep working. The splash screen still starts this activity with a plain intent. A test still builds it through Robolectric's `setup()`, which runs `onCreate` and the menu creation. Another test passes `menu.findItem(R.id.list_grid)` to `onMenuItemSelected`. That call still flips the mode and the visibility exactly as before, and now also commits the value. Robolectric probably resets SharedPreferences between tests, so the stored mode should not leak from one test into the next. That is worth checking if a test starts to see the list unexpectedly.

A test should pin down four things. After one toggle, the default preferences hold 2 under "modoVista". A fresh activity built after that shows `listview` VISIBLE and `gridview` GONE, and its `R.id.list_grid` item carries the grid icon. A second toggle stores 1 and brings the grid back. With a stored value other than 1 or 2, the activity starts on the grid.

@@ -58,7 +58,12 @@
     private ImageAdapter adapter;
     private ListAdapter adapterlista;
     /**
-     * 1 while the grid is visible, 2 while the list is; onMenuItemSelected flips it.
+     * Key in default SharedPreferences under which the chosen view (1 grid, 2 list) is kept.
+     */
+    private static final String MODO_VISTA = "modoVista";
+    /**
+     * 1 while the grid is visible, 2 while the list is. Restored in onCreate from MODO_VISTA, so
+     * the last chosen view survives restarts; onMenuItemSelected flips it and stores it again.
      */
     private int ListGrid;
     private GridView gridview;
@@ -104,7 +109,12 @@
 
         ab = getActionBar();
 
-        ListGrid = 1;
+        // Restores the last chosen view; anything other than 2 (including no stored value) means
+        // the grid.
+        int modoGuardado = PreferenceManager
+                .getDefaultSharedPreferences(this.getApplicationContext()).getInt(
+                        MODO_VISTA, 1);
+        ListGrid = (modoGuardado == 2) ? 2 : 1;
 
         gridview = findViewById(R.id.gridview);
         Repository.getInstance(getBaseContext()).getWritableDatabase();
@@ -159,6 +169,9 @@
 
         listview.setAdapter(adapterlista);
 
+        // Both views exist now, so the restored mode decides which one is visible.
+        aplicarModoVista();
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
@@ -276,6 +289,8 @@
         // action.
         ab.setDisplayHomeAsUpEnabled(true);
         getMenuInflater().inflate(R.menu.base, menu);
+        // The menu is created after onCreate, so the icon is matched to the restored mode here.
+        iconoModoVista(menu.findItem(R.id.list_grid));
         getActionBar().setIcon(R.drawable.icon);
         return true;
 
@@ -294,23 +309,12 @@
                 // The icon set here names the mode that the next tap switches to: 1 becomes 2,
                 // showing the list with the grid icon, and 2 becomes 1, showing the grid with the
                 // list icon.
-                if (ListGrid == 1) {
-                    ListGrid = 2;
-
-                    item.setIcon(R.drawable.grid);
-                    gridview.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (ListGrid == 2) {
-                        ListGrid = 1;
-
-                        item.setIcon(R.drawable.list);
-                        gridview.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
-                    }
-                }
+                // The new mode is stored so the next start shows the same view.
+                ListGrid = (ListGrid == 1) ? 2 : 1;
+
+                aplicarModoVista();
+                iconoModoVista(item);
+                guardarModoVista();
                 return true;
             }
 
@@ -325,5 +329,43 @@
         }
     }
 
+    /**
+     * Shows the grid when ListGrid is 1 and the list when it is 2, hiding the other view.
+     */
+    private void aplicarModoVista() {
+        if (ListGrid == 2) {
+            gridview.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            gridview.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the switch item's icon to the mode the next tap leads to: the list icon while the grid
+     * is shown, the grid icon while the list is shown.
+     */
+    private void iconoModoVista(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (ListGrid == 2) {
+            item.setIcon(R.drawable.grid);
+        } else {
+            item.setIcon(R.drawable.list);
+        }
+    }
+
+    /**
+     * Commits the current mode to default SharedPreferences under MODO_VISTA.
+     */
+    private void guardarModoVista() {
+        PreferenceManager
+                .getDefaultSharedPreferences(
+                        getApplicationContext()).edit()
+                .putInt(MODO_VISTA, ListGrid).commit();
+    }
+
 
 }
